The venue booking list shows each booking's time as bare clock times, so bookings on different days look identical, and one that runs over several days reads as if it fitted into a single day. Screens that list bookings across days need a way to have the day displayed with the times, and to turn that on or off while the list is up. Screens that do not ask for it must keep the present clock-only text. Also, a booking without any time should display an empty time, never the one left over from another row.

The row's time comes from leaveTime, a string that holds a start and an end separated by a comma. The binding code takes the last five characters of each half and joins them with a hyphen. Whatever stands in front of those five characters is dropped, and the comment beside the code says so with its example of "... 08:30,... 10:00" turning into "08:30-10:00". The day is therefore probably in the data and lost only at the moment of display.

Two inputs make the loss concrete. Given "2024-05-06 08:30,2024-05-06 10:00", the row reads "08:30-10:00", and a booking for the same hours a week later reads exactly the same. Given "2024-05-06 22:00,2024-05-08 08:00", the row reads "22:00-08:00", which looks like one night although it covers two. Someone going through bookings cannot tell these cases apart from the list itself.

I want this as an option that is off by default, not as a new fixed format. VenueBookActivity builds the adapter with only a context and hands it a list, so it should go on getting the clock-only text without touching its code. The longer text also needs more width, and whether the time view in the row layout has room for a day still has to be checked before a screen turns the option on. A setter, setShowDate, fits the way this adapter takes its list and its click listener, and it leaves the constructor alone.

Because a screen may offer the choice as a toggle, the setter has to work after the list is filled. It stores the flag and calls notifyDataSetChanged, the same call setItems uses, so every row is bound again with the new format. If the value is the one in force, it returns early, since a full redraw would change nothing on screen.

For the day itself I take the text in front of the last five characters and trim it. I prefer that to parsing with a date format. The code here assumes nothing about the string beyond the comma and the five closing characters, and a parser would bring in a fixed pattern plus a failure path for strings that do not match it. Cutting at the same point as the clock time means the two pieces always fit together. The price is that the day appears in whatever form the server sends, which I accept for a small option.

Repeating the day on both sides would be noise for the usual booking that starts and ends on one date. So the end's day is included only when it is non-empty and differs from the start's. With the option on, the first example becomes "2024-05-06 08:30-10:00" and the second becomes "2024-05-06 22:00 - 2024-05-08 08:00". I put spaces around the hyphen in the second form because dates written like these contain hyphens themselves, and a tight join would run the start time straight into the next year. With the option off, both examples give the same strings as today.

Incomplete values need to come out sensibly too. A leaveTime without a comma has an empty end, so "2024-05-06 08:30" displays as "2024-05-06 08:30-" with the option on, mirroring the open hyphen of the clock-only form. If a half is nothing but "08:30", the text in front of it is empty, no day is added, and no stray space appears before the time. An end that carries a day while the start has none still displays that day, because the two differ.

A non-empty half shorter than five characters makes the existing substring throw, as the comment warns. I leave that as it is. The day is cut out only after both clock times have been taken, so the new helper never meets such a half first and the failure neither moves nor changes. The helper does need its own check for an empty string, since a missing end reaches it as "" and subtracting five from a length of zero would throw.

There is one neighbouring gap that this option would make worse. When leaveTime is empty, nothing is written to tvTime at all, so a recycled row keeps the time of the booking it displayed before. Today that is a wrong hour; with days turned on it would be a wrong date and hour together, which is far more convincing. I give that case an else branch that sets an empty text. It applies whether or not the option is on, so it is a visible change for existing screens, and the right one.

The formatting with days goes into two small private static helpers, one for the day of a half and one for joining the pieces. Binding then only picks between the two forms, and the clock-only expression stays in place word for word, which makes it easy to see that the default is unaffected. The comment above the split says each half shows only its last five characters. That stops being true once the option exists, so it has to be reworded, and the class comment should mention the option as well.

Tests should pin the default first: with the setter never called, the first example binds as "08:30-10:00". With the option on, they should cover a same-day booking, one that crosses days, a value with no end, and halves that hold only clock times. Each expected string can be written out in full, because the output depends on nothing but leaveTime and the flag.

Two further checks concern state rather than format. Binding one holder to a booking with a time and then to one with an empty leaveTime must leave tvTime empty, in both modes. Switching the option on and then off again over a filled list must bring back the clock-only text, and setting the same value twice should notify observers only once.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills a row and stores its entry as the row view's tag. In onCreateViewHolder
  * the adapter sets itself as the click listener on every row view; onClick reads the tag back and
  * passes the entry to the listener given through setOnItemClickListener, if there is one.
+ * The time span shows clock times only; after setShowDate(true) it names the day as well, and
+ * names a second day when the booking ends on another one.
  */
 package com.galtero.school.teacher.adapter;
 
@@ -39,6 +41,11 @@
      * go no further.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Whether the time span also names the day. Off by default, so rows show clock times only
+     * until setShowDate(true) is called.
+     */
+    private boolean mShowDate = false;
     private Context mContext;
     public VenueBookAdapter(Context context) {
         this.mContext = context;
@@ -50,6 +57,18 @@
      */
     public void setItems(List<VenueBookModel.DataBean> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each row shows the day together with its clock times. May be called before
+     * or after setItems; all rows are redrawn when the choice changes.
+     */
+    public void setShowDate(boolean showDate) {
+        if (mShowDate == showDate) {
+            return;
+        }
+        this.mShowDate = showDate;
         notifyDataSetChanged();
     }
 
@@ -89,8 +108,9 @@
         }
         if (!TextUtils.isEmpty(mBean.getLeaveTime())) {
             // leaveTime holds "start,end"; a missing end shows empty. Each non-empty part must
-            // have at least five characters, or the substring throws. Each part shows only its
-            // last five characters: "... 08:30,... 10:00" shows as "08:30-10:00".
+            // have at least five characters, or the substring throws. The last five characters
+            // are the clock time: "... 08:30,... 10:00" shows as "08:30-10:00". The text before
+            // them is taken as the day and is shown only when mShowDate is on.
             String[] leaveTimes = mBean.getLeaveTime().split(",");
             String startTime = leaveTimes[0];
             String startMiao = "";
@@ -108,7 +128,15 @@
                 int leng = endTime.length();
                 endMiao = endTime.substring(leng - 5, leng);
             }
-            holder.tvTime.setText(startMiao + "-" + endMiao);
+            if (mShowDate) {
+                holder.tvTime.setText(joinWithDates(getDatePart(startTime), startMiao,
+                        getDatePart(endTime), endMiao));
+            } else {
+                holder.tvTime.setText(startMiao + "-" + endMiao);
+            }
+        } else {
+            // Without this, a reused row would keep the time of the booking it showed before.
+            holder.tvTime.setText("");
         }
 
         // A non-empty photo path is appended to the image domain and loaded as a circle, with the
@@ -129,6 +157,30 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns what stands before the five clock characters of one half of leaveTime, without
+     * surrounding spaces. Empty for an empty half and for one that holds only a clock time.
+     */
+    private static String getDatePart(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.substring(0, time.length() - 5).trim();
+    }
+
+    /**
+     * Joins days and clock times into one text. The end's day is left out when it is empty or
+     * the same as the start's: "2024-05-06 08:30-10:00". Otherwise both days are named:
+     * "2024-05-06 22:00 - 2024-05-08 08:00".
+     */
+    private static String joinWithDates(String startDate, String startMiao, String endDate, String endMiao) {
+        String start = TextUtils.isEmpty(startDate) ? startMiao : startDate + " " + startMiao;
+        if (TextUtils.isEmpty(endDate) || endDate.equals(startDate)) {
+            return start + "-" + endMiao;
+        }
+        return start + " - " + endDate + " " + endMiao;
     }
 
     @Override
